The brand list screen gives no feedback while it is empty. During the request, when the operator has no brands, and after a failed request, the user sees the same blank list. On failure a toast flashes briefly and then disappears. After that there is no way to try again except leaving the screen and coming back.

The list area should say what is going on:
- while brands are loading, a loading message;
- when the request succeeds with no brands, a "none found" message;
- when loading fails, the failure reason with a hint that tapping retries the request.

The failure toast goes away.

Today initData creates a RemoteBrandAdapter with no data, attaches it to the RecyclerView and calls getIPTV(spId). The success callback hands response.stbList to setNewData. The failure callback shows a Toast with errMsg. Until the success callback delivers rows, the RecyclerView draws nothing, and nothing else on the screen shows the state either.

So three different situations look the same to the user. A request still in flight shows an empty list. A request that succeeded with no brands also shows an empty list. A request that failed shows an empty list plus a short toast that is gone after a moment. Nothing in the file triggers the request again. The one hook that could, the general onClick override, is empty, and the only bound click handler finishes the screen. A user on a flaky connection has to back out to RemoteOperatorActivity and re-enter to get another attempt. That is the gap I want to close.

The adapter is a BaseQuickAdapter from the quick-adapter library. The file already relies on that library's setNewData and setOnItemClickListener. The same library supports an empty view, which the adapter shows in place of rows whenever its data list is empty. That is exactly the moment I need to explain, so I use it rather than adding a separate overlay. A separate overlay would also need its own visibility bookkeeping, toggled alongside every setNewData. With the empty view, the adapter decides visibility itself: as soon as setNewData brings a non-empty list, the rows replace it. When the data is empty, including the null that a missing stbList gives, the empty view stays.

Adding a view to the layout file would be the other obvious route. But the layout belongs to another resource, and the state only ever needs a line or two of centred text. So I build one TextView in code in a new createStateView method. It gets Gravity.CENTER and a padding of 16 scaled by the display density, so the text does not hug the edges. initData registers it with mAdapter.setEmptyView right after the adapter is set on the RecyclerView.

One view serves all three states. A small showState(text, retryEnabled) method sets the text and a mRetryEnabled flag. The view's click listener calls getIPTV(spId) only when that flag is set. That makes a tap meaningful only after a failure. A tap while loading or on a "none found" message does nothing, so the user cannot stack requests by tapping the loading text.

The texts live as private static final String constants near the fields: "Loading brands…", "No brands found", "Failed to load brands" and "Tap to retry". I cannot add string resources from here, so the constants keep them in one place in this class with a short comment saying what they are for. The existing title still comes from getString and is untouched.

The flow of getIPTV changes in three spots. First, it calls showState(TEXT_LOADING, false) before starting the request. Because the retry path goes through getIPTV too, the loading text reappears on every retry and the retry flag is cleared while the new request runs.

Second, in onSuccess, when response.stbList is null or isEmpty(), it switches the text to TEXT_EMPTY with retry off before calling setNewData. It does this first because the empty view will remain on screen after an empty result. When the list has entries, the text does not matter, since the rows take over.

Third, onFail stops using Toast. It puts the reason into the state view followed by a newline and TEXT_TAP_RETRY, with retry enabled. If errMsg is null or empty, which TextUtils.isEmpty catches, TEXT_LOAD_FAILED stands in for it. The line therefore never begins with a blank or the word "null".

Some examples make the difference concrete. Suppose the SDK reports errMsg "network error". Today the user gets a toast reading "network error" over a blank list, and nothing more. With the change, the list area reads "network error" and, on the next line, "Tap to retry". Tapping it shows "Loading brands…" and calls getIPTV with the same spId.

Now suppose the request succeeds and stbList is an empty list. Today that is indistinguishable from loading. With the change, the list area reads "No brands found", and a tap on it does nothing. A success with, say, five brands looks exactly as it does now: setNewData replaces the adapter data, the five rows show and the state view is hidden.

Since Toast has no other use in the class, its import goes. The new code needs android.text.TextUtils and android.view.Gravity imported.

Several comments become false and need mending. The comment above the adapter construction says rows only appear after setNewData; it now also has to say that mStateView is shown until then. The comment on onFail says the message is shown to the user; it now has to say where and that a tap retries. The class header has to mention the states and the retry. The javadoc on onViewClicked claims only the back view has a handler, which is no longer true, so it has to mention the state view's retry as the other handler.

Some things stay as they are. The item click listener is not touched. BaseQuickAdapter probably binds item clicks only to data rows, so taps on the empty view reach only the state view's own listener. That is worth checking on a device. The bundle forwarded to AirConditionActivity, the intent extras read in initData and the spId passed to getIPTV are all unchanged. RemoteOperatorActivity still starts the screen the same way, and the test that casts the next screen to RemoteBrandActivity is not affected by any of this. The adapter's empty view probably fills the RecyclerView by default, which would centre the text. If the library version sizes it differently, the text still shows, only higher up.

A test should pin down several things. Before the callback fires, the state view reads the loading text and a tap does not start a second request. An empty stbList, and a null one, leave "No brands found" visible with retry off. A failure with a message shows that message plus the retry hint, while a null or empty message falls back to "Failed to load brands". A tap after a failure calls getIPTV again with the same spId and shows the loading text again. A non-empty result still fills the list with the same rows as today.

@@ -2,17 +2,20 @@
  * Shows a list of brands fetched with KookongSDK.getIPTV. When the user taps a brand, it opens
  * AirConditionActivity with that brand's id, name and remotes, plus the device details this screen
  * received in its intent extras. initData reads the extras, sets up the RecyclerView with an empty
- * adapter, starts the request and installs the item click listener. The list fills only when the
- * request's success callback replaces the adapter data. The back view closes the screen.
+ * adapter whose empty view reports the loading state, starts the request and installs the item
+ * click listener. The list fills only when the request's success callback replaces the adapter
+ * data. While the list has no rows, the screen says whether brands are loading, none were found or
+ * loading failed; after a failure a tap on that text reloads. The back view closes the screen.
  */
 package cn.soltera.marshmallow_family.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,19 @@
     private RemoteBrandAdapter mAdapter;
     private Bundle mBundle;
     /**
+     * Texts shown in place of the list while it has no rows.
+     */
+    private static final String TEXT_LOADING = "Loading brands…";
+    private static final String TEXT_EMPTY = "No brands found";
+    private static final String TEXT_LOAD_FAILED = "Failed to load brands";
+    private static final String TEXT_TAP_RETRY = "Tap to retry";
+    /**
+     * Shown by the adapter whenever it holds no rows. A tap on it reloads only while
+     * mRetryEnabled is set, which happens after a failed request.
+     */
+    private TextView mStateView;
+    private boolean mRetryEnabled;
+    /**
      * deviceType, sensorId, mSn, wifi and airOrControl come from the intent extras and are
      * forwarded unchanged. spId is used only as the id passed to getIPTV.
      */
@@ -67,11 +83,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         //使用线性布局管理器
         mRecycle.setLayoutManager(mLayoutManager);
-        // The adapter starts with no data. Rows appear only when getIPTV's success callback calls
-        // setNewData.
+        // The adapter starts with no data, so it shows mStateView until getIPTV's success callback
+        // calls setNewData with a non-empty list.
         mAdapter = new RemoteBrandAdapter(0, null);
         mRecycle.setHasFixedSize(true);
         mRecycle.setAdapter(mAdapter);
+        createStateView();
+        mAdapter.setEmptyView(mStateView);
         mRecycle.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).showLastDivider().colorResId(R.color.bg_eeeeee).margin(8, 0).build());
         getIPTV(spId);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,24 +132,57 @@
     }
 
     private void getIPTV(int id) {
+        showState(TEXT_LOADING, false);
         KookongSDK.getIPTV(id, new IRequestResult<StbList>() {
             @Override
             public void onSuccess(String s, StbList response) {
+                // An empty result keeps the state view on screen, so it has to say so before the
+                // data is replaced.
+                if (response.stbList == null || response.stbList.isEmpty()) {
+                    showState(TEXT_EMPTY, false);
+                }
                 // Replaces whatever the adapter held with the fetched list, so a repeated request
                 // replaces the rows rather than appending to them.
                 mAdapter.setNewData(response.stbList);
             }
 
-            // On failure the list stays as it was, and the error message is shown to the user.
+            // On failure the list stays as it was. The error message appears in place of the list,
+            // with a hint that a tap starts another attempt.
             @Override
             public void onFail(Integer errType, String errMsg) {
-                Toast.makeText(RemoteBrandActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                String reason = TextUtils.isEmpty(errMsg) ? TEXT_LOAD_FAILED : errMsg;
+                showState(reason + "\n" + TEXT_TAP_RETRY, true);
             }
         });
     }
 
     /**
-     * Only the back view is wired to a handler; the general onClick override above does nothing.
+     * Builds the view the adapter shows while it holds no rows. A tap reloads the brands, but only
+     * after a failed request, so taps while loading or on an empty result do nothing.
+     */
+    private void createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled) {
+                    getIPTV(spId);
+                }
+            }
+        });
+    }
+
+    private void showState(String text, boolean retryEnabled) {
+        mStateView.setText(text);
+        mRetryEnabled = retryEnabled;
+    }
+
+    /**
+     * The back view closes the screen; the general onClick override above does nothing. The only
+     * other tap handler is the state view's retry after a failed request.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
